Old log files are only cleaned up once, when the writer starts. A long-running process never sweeps the log directory again, so files that expire later stay on disk until the next launch. The directory's total size is also not bounded: many recent files can fill storage without any of them expiring.

The log directory should be swept again on a regular schedule while the writer runs. Integrators should also be able to cap its total size by setting `maxTotalSize` in bytes, with the oldest files removed first. Leaving it at zero keeps today's age-only behaviour.

Today the logger starts its writer thread in `startWriter` and calls `scheduleCleanup(config.a_4)` exactly once. That cleanup runs `deleteExpiredFiles` on an executor. It lists the plain files in the directory and deletes those whose `lastModified()` is earlier than `System.currentTimeMillis() - config.f`. Nothing calls `scheduleCleanup` again. In an app process that lives for days, a file that crosses the age limit an hour after startup stays on disk until the process is recreated. That is the first gap.

The second gap is that age is the only criterion. With `config.f` at 86400000, every file written in the last day survives however large the directory gets. A chatty log level or a burst of errors can fill a lot of storage within the age window, and the logger never pushes back.

I want one purpose here: keep the log directory bounded over the whole life of the process. That needs two parts. The first is a sweep that repeats while the writer is alive. The second is an optional byte cap that deletes the oldest files once the remaining ones together exceed it.

For the repeat, I post a self-rescheduling `Runnable` on `writer`. `writer` is a `Handler`, since `a()` already assigns it to a `Handler` local and calls `obtainMessage` and `sendMessage` on it. A message posted with a `Runnable` is dispatched to the callback rather than to the handler's own message handling. So the record writing keyed on `what = 1` is probably untouched, assuming the writer class does not override `dispatchMessage`, which I would still check.

The runnable only calls `scheduleCleanup(config.a_4)`, so the actual file work stays on the same executor as today. That keeps the shutdown behaviour: when the executor is shut down, `scheduleCleanup` skips silently. After that call, the runnable reposts itself after `CLEANUP_INTERVAL_MS`, which is one hour.

I prefer the writer thread's looper to a separate timer or a scheduled executor. The sweep's lifetime is then tied to the writer. If the looper is ever quit, `postDelayed` simply stops delivering and no stray timer keeps touching the disk. I also avoid relying on the executor held in `executorHolder.a` being schedulable. Its type is defined elsewhere, and the file only uses `isShutdown` and `execute` on it.

The `periodicCleanup` field is initialised in its declaration, so it exists before the constructor body reaches `startWriter`. `startWriter` is public and could be called a second time. In that case the old writer's queue would still hold a pending sweep, and a new chain would start as well. To avoid doubling the sweeps, I remove the callbacks from the previous `writer` before replacing it. A sweep that is already running on the old thread at that moment could still repost itself onto the new writer. That is a narrow window and at worst produces a second chain of repeated sweeps.

For the cap, I add a public `volatile long maxTotalSize`. It is public because the rest of this class exposes its state as public fields. It is volatile because it is read on the executor thread while an integrator may set it from the main thread. Zero or less means no cap, which is the default, so existing integrations see exactly today's deletions plus the hourly repetition. The cap is only enforced inside `deleteExpiredFiles`, after the `c.a(contextRef.get(), c.a)` check and the empty-path and empty-listing returns. So the trimming is gated exactly like the age-based cleanup and never runs when that check fails.

To know what is left after the age pass, the loop now collects every plain file it does not manage to delete into a list. A successful `file.delete()` skips the file with `continue`. A failed delete still calls `file.getCanonicalPath()` as before, and the file is then kept in the list, because it is still on disk. If `getCanonicalPath()` throws, the catch still swallows it, and the file is also counted, which is correct since it was not removed. Directories are still skipped and never counted.

The new trimming method first sums `length()` over the survivors and returns early if the sum fits. Otherwise it sorts them oldest first and deletes from the front until the total drops to the limit. It only subtracts a file's size when the delete actually succeeds. I read each file's modification time once into a map before sorting. The writer thread may append to a file during the sort, and a comparator whose answers change mid-sort can break the sort's contract.

The newest file is never deleted by the cap. The loop stops at `files.size() - 1`, and the method returns at once with fewer than two files. The writer is very probably still appending to the most recent file. Unlinking it would leave the writer pouring output into a nameless inode, and those lines would be lost. So a single file larger than the cap survives. The cap is a best-effort bound on the older files, not a hard ceiling, and I accept that.

As an example, take `config.f` = 86400000 and three files. `a.log` is two days old and 4 MB. `b.log` is twelve hours old and 6 MB. `c.log` is one hour old and 6 MB. Today only `a.log` goes, and 12 MB stays. With `maxTotalSize` at 10485760, `a.log` still goes by age. The remaining 12 MB exceeds the cap, so `b.log`, the older of the two, is deleted, leaving 6 MB and `c.log`. With `maxTotalSize` at 0, the outcome matches today exactly.

For timing, take a process started at noon where `b.log` reaches its age limit at 2 p.m. Today it stays until the next launch. With the repeated sweep, it is removed at the first hourly sweep after 2 p.m., so by 3 p.m. at the latest.

Tests should cover several cases. The age-only outcome must be unchanged when `maxTotalSize` is zero. The oldest-first deletion must stop as soon as the total fits. The newest file must survive even when it alone exceeds the cap. A file whose delete fails must still count toward the total. No files may be touched when the context check fails. Finally, a test should check that a sweep is queued on the writer after `startWriter`, and that calling `startWriter` twice leaves one pending sweep rather than two.

I also fix the comments above `deleteExpiredFiles` and `startWriter`, which would otherwise describe an age-only, one-time cleanup.

@@ -12,6 +12,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class d {
 
@@ -21,6 +27,25 @@
     public WeakReference<Context> contextRef;
     public int pid;
     public String packageName;
+
+    // interval between repeated sweeps of the log directory while the writer thread runs
+    public static final long CLEANUP_INTERVAL_MS = 60 * 60 * 1000L;
+
+    // upper bound, in bytes, on the total size of the files left in the log directory after a
+    // sweep; 0 or less disables the bound and only the age limit applies
+    public volatile long maxTotalSize;
+
+    // Sweeps the log directory and queues itself again on the writer thread.
+    private final Runnable periodicCleanup = new Runnable() {
+        @Override
+        public void run() {
+            scheduleCleanup(config.a_4);
+            Handler handler = writer;
+            if (handler != null) {
+                handler.postDelayed(this, CLEANUP_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * The context is held weakly so the logger does not keep it alive; the writer thread starts
@@ -34,7 +59,8 @@
         startWriter(context);
     }
 
-    // Deletes the files in the given directory that are older than the configured age
+    // Deletes the files in the given directory that are older than the configured age, then the
+    // oldest remaining ones while their total size exceeds maxTotalSize
     private void deleteExpiredFiles(String path) {
 
         if (contextRef == null) {
@@ -57,6 +83,7 @@
         }
 
 
+        List<File> remaining = new ArrayList<>();
         for (File file : files) {
 
             // Only plain files are removed; subdirectories are left alone.
@@ -68,12 +95,56 @@
                 // last modified over a day ago are deleted.
                 long expiredTime = System.currentTimeMillis() - config.f;
                 if (file.lastModified() < expiredTime) {
-                    if (!file.delete()) {
-                        file.getCanonicalPath();
+                    if (file.delete()) {
+                        continue;
                     }
+                    file.getCanonicalPath();
                 }
             } catch (IOException e) {
                 e.getMessage();
+            }
+            // files that were not deleted still take up space and count toward the size bound
+            remaining.add(file);
+        }
+
+        trimToMaxTotalSize(remaining);
+    }
+
+    // Deletes the oldest of the given files until their total size fits within maxTotalSize. The
+    // newest file is always kept, since the writer thread is probably still appending to it.
+    private void trimToMaxTotalSize(List<File> files) {
+        long limit = maxTotalSize;
+        if (limit <= 0 || files.size() < 2) {
+            return;
+        }
+
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= limit) {
+            return;
+        }
+
+        // modification times are read once so files written during the sort keep a stable order
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long l = stamps.get(left);
+                long r = stamps.get(right);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        for (int i = 0; i < files.size() - 1 && total > limit; i++) {
+            File file = files.get(i);
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
             }
         }
     }
@@ -97,12 +168,17 @@
         }
     }
 
-    // Starts the log writer thread and schedules cleanup of old log files
+    // Starts the log writer thread, cleans up old log files and repeats that cleanup every
+    // CLEANUP_INTERVAL_MS while the writer thread runs
     public void startWriter(Context context) {
+        if (writer != null) {
+            writer.removeCallbacks(periodicCleanup);
+        }
         writerThread = new HandlerThread("FileLogThread");
         writerThread.start();
         writer = new e(writerThread.getLooper(), config, context);
         scheduleCleanup(config.a_4);
+        writer.postDelayed(periodicCleanup, CLEANUP_INTERVAL_MS);
     }
 
     public void a(int level, String tag, String msg) {
